Code outside this package cannot properly fill in a savings and investment create-offer request. The compliance, fraud consent and marketing answers have no public way to be set or read, so a request created with the public constructor goes out with all three as false, and only its consent list can be changed. Callers should be able to state each answer and the consents when preparing a request, read the answers back, and prepare a changed version of an existing request without altering that one. The serialized names, parcel layout and existing public members must stay as they are.

The request has a public no-argument constructor, but what a caller can do afterwards is very limited. The marketing field is protected, and next to the constructor there is nothing that sets it. The other two flags are probably declared the same way, since the class comment treats all four fields as one group. The only field with a public route in is the consent list, because getConsents returns the live ArrayList and a caller can add to it.

That leaves an odd split. Code in another package can attach consents to an offer request but cannot say whether the customer accepted compliance, fraud checks or marketing. A boolean that nobody sets is false, and false is a meaningful answer here, not an empty one. So the request does not fail visibly; it simply says no three times. The ways round it are subclassing, living in the same package, or building the object from JSON or a Parcel, and none of those is a reasonable thing to ask of a screen that collects answers.

Take a concrete case. A caller wants compliance and fraud consent true, marketing false, and one consent c. Under the present lines it can write new SavingsAndInvestmentCreateOfferRequest() and then getConsents().add(c). The result holds the one consent, with compliance false, fraudConsent false and marketing false. Two of the three flags are wrong and there is no public call that corrects them.

Reading has the same gap. Once a request exists, a confirmation step cannot ask it which answers it carries, short of picking apart the toString text. I want three plain accessors, isCompliance, isFraudConsent and isMarketing, each returning its field. They have no side effects, unlike getConsents, which replaces a null field with a stored empty list on the first call.

For writing, the smallest option is a public setter per flag. I decide against it because a request would then be open to change by anyone holding it, including after it has been passed on for sending. A nested Builder keeps the changing part separate from the finished request, and a chain of named calls reads better than a constructor taking three booleans in a row, where swapping two of them still compiles.

The Builder could keep its own copies of the four fields and assign them at the end. I prefer that it holds a working request and that build returns request.getObjectCopy(). The class already has one route for duplicating itself, the Parcel pair that the class comment describes, and that route handles the Request superclass first. Reusing it means I do not write a second field-by-field copy that could fall out of step with the first.

The superclass matters most for changing an existing request. If the Builder only knew the four fields declared here, anything that Request carries would be lost when a request is turned back into a builder. With toBuilder starting from getObjectCopy, whatever the superclass writes to and reads from the Parcel comes along. I do not know exactly what that is, so it is worth checking that nothing in it is meant to be unique per request, because two requests built from one Builder would share it.

Copying on both sides also gives the isolation I am after. toBuilder copies before the Builder sees anything, so setting marketing to true on the builder leaves the source request's flag alone. build copies again, so a request already handed out does not move when the same Builder is used once more. Going through the Parcel, the consents should be recreated as new objects by their CREATOR, not shared, provided their own parcel code is complete.

With the new lines, the earlier case becomes new SavingsAndInvestmentCreateOfferRequest.Builder().setCompliance(true).setFraudConsent(true).addConsent(c).build(). The result has isCompliance() true, isFraudConsent() true, isMarketing() false because it was never set, and a consent list of size one holding a copy of c. Calling toBuilder().setMarketing(true).build() on that gives a second request with all three true, while the first still answers false for marketing.

The null list deserves care. A request straight from the constructor has a null consents field until getConsents is called. The copy goes through getConsents on the way out and on the way in, so anything that build returns has a non-null list, empty if no consent was given. With Gson's default handling that probably means an empty array in the JSON where an untouched request would leave the name out. I state this in the build comment, since the two forms are also not equal to each other. Similarly, toBuilder may turn a null list on its source into an empty one, just as getObjectCopy does today.

For consents I want both a replace and an append operation. setConsents takes a Collection and copies it into a new ArrayList, so later changes to the caller's collection do not leak into the builder; passing null there throws a NullPointerException, which I think is right for a call that means to replace the list. addConsent goes through getConsents, so it works whether or not the working request has a list yet. Until build runs, the individual consent objects are still the caller's own.

I leave the raw ArrayList return type of getConsents alone. Giving it a type parameter would be nicer to read, but some caller may be assigning the result to a differently typed variable, and that would stop compiling. The typed parameters on the Builder already give new code a checked way in. The no-argument constructor stays public as well, for existing callers and for Gson. No serialized name changes, and the Parcel constructor still reads in the order it does now.

The comments need to keep up. The class comment tells maintainers where a new field has to be added, and that advice would be incomplete without the accessor and the Builder setter. The getConsents comment names who depends on the list being live, and the Builder joins that group. A short comment on the constructor should say that it starts with every flag false, because that is precisely the trap for someone who stops there.

Tests should pin each flag separately, setting one to true and checking that the other two stay false, so a mixed-up assignment shows. They should check that setConsents replaces and addConsent appends, that a builder with no consents yields an empty list, and that changing the input collection afterwards has no effect. The isolation cases matter most: build twice with a change in between, and go through toBuilder, asserting that the earlier request keeps its answers. Because build uses a real Parcel, these belong on a device or in an environment that implements Parcel.

@@ -3,8 +3,9 @@
  * Gson maps the fields by their serialized names, and Parcelable support lets the request move
  * between Android components or be cloned. writeToParcel and the Parcel constructor form a pair.
  * Both handle the Request superclass first and then these four fields in one fixed order.
- * getObjectCopy runs that pair through a temporary Parcel, so any new field must be added to both
- * sides and to equals, hashCode and toString.
+ * getObjectCopy runs that pair through a temporary Parcel, and Builder relies on it to hand out
+ * independent requests. Any new field must be added to both sides and to equals, hashCode and
+ * toString, and needs an accessor here and a setter on Builder.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -15,6 +16,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SavingsAndInvestmentCreateOfferRequest extends Request implements Parcelable {
 
@@ -27,17 +29,33 @@
     @SerializedName("marketing")
     protected boolean marketing;
 
+    /**
+     * Creates a request with every flag false and no consents. Use Builder to create one that
+     * carries the customer's answers.
+     */
     public SavingsAndInvestmentCreateOfferRequest() {}
 
     /**
      * Replaces a null list with a stored empty one, so writeToParcel and the Parcel constructor
      * always get a live list to read or fill. As a side effect, the field stops being null after
-     * the first call.
+     * the first call. Builder.addConsent depends on the live list as well.
      */
     public ArrayList getConsents() {
         if (consents == null)
             consents = new ArrayList<DigitalAccountPopiaConsent>();
         return consents;
+    }
+
+    public boolean isCompliance() {
+        return compliance;
+    }
+
+    public boolean isFraudConsent() {
+        return fraudConsent;
+    }
+
+    public boolean isMarketing() {
+        return marketing;
     }
 
     @Override
@@ -48,6 +66,14 @@
         SavingsAndInvestmentCreateOfferRequest outRequest = SavingsAndInvestmentCreateOfferRequest.CREATOR.createFromParcel(inParcel);
         inParcel.recycle();
         return outRequest;
+    }
+
+    /**
+     * Returns a Builder that starts from a copy of this request, including what the superclass
+     * writes to the Parcel. Changes made through the Builder do not reach this request.
+     */
+    public Builder toBuilder() {
+        return new Builder(getObjectCopy());
     }
 
     @Override
@@ -143,4 +169,62 @@
         this.fraudConsent = in.readByte() != 0;
         this.marketing = in.readByte() != 0;
     }
+
+    /**
+     * Fills in a request one answer at a time. A new Builder starts with every flag false and no
+     * consents; one obtained from toBuilder starts with the values of that request. A Builder can
+     * be used again after build, and requests it has already built do not change with it.
+     */
+    public static class Builder {
+
+        private final SavingsAndInvestmentCreateOfferRequest request;
+
+        public Builder() {
+            this(new SavingsAndInvestmentCreateOfferRequest());
+        }
+
+        // Keeps the given request as its working copy, so nobody else may hold on to it.
+        private Builder(SavingsAndInvestmentCreateOfferRequest request) {
+            this.request = request;
+        }
+
+        public Builder setCompliance(boolean compliance) {
+            request.compliance = compliance;
+            return this;
+        }
+
+        public Builder setFraudConsent(boolean fraudConsent) {
+            request.fraudConsent = fraudConsent;
+            return this;
+        }
+
+        public Builder setMarketing(boolean marketing) {
+            request.marketing = marketing;
+            return this;
+        }
+
+        /**
+         * Replaces all consents given so far. The collection is copied and must not be null.
+         */
+        public Builder setConsents(Collection<? extends DigitalAccountPopiaConsent> consents) {
+            request.consents = new ArrayList<DigitalAccountPopiaConsent>(consents);
+            return this;
+        }
+
+        /**
+         * Adds one consent after those given so far.
+         */
+        public Builder addConsent(DigitalAccountPopiaConsent consent) {
+            request.getConsents().add(consent);
+            return this;
+        }
+
+        /**
+         * Returns a separate copy of the working request. Its consent list is never null: without
+         * any consents it is empty.
+         */
+        public SavingsAndInvestmentCreateOfferRequest build() {
+            return request.getObjectCopy();
+        }
+    }
 }
